GrowingIndex holds its segment index twice: once in a private mutable list and once in the published snapshot. Every merge has to keep the two copies in step, and the list also serves as the monitor for changes to the flags and the length, which makes the merge logic harder to follow than it needs to be. The segments should live in one place only, with concurrent changes still unable to overwrite each other. Fetch offsets, overlap and gap handling, the final flag and the published snapshots must stay exactly as they are for callers.

The index exists in two forms today. The private `segments` ArrayList is what `merge` appends to and what `refresh` counts to build `from`, while `_state` holds a `GrowingSnapshot` with its own immutable list of the same segments. After each merge that adds something, `segments.toList()` copies the private list into the snapshot. Nothing is ever in the ArrayList that is not also in the published state, so the second copy carries no information.

It does carry a cost in reading. `merge` decides whether to reuse the old list reference by testing `segments.size == known && prev.segments.size == known`. The second half of that test only asks whether the two copies agree, which they do as long as `merge` is the only writer of segments. The overlap test `page.from <= known` is also written out twice, once to guard the append and once as `complete`. Finally, `update` takes the monitor of a list it never touches, because that list happens to be the lock that protects `_state`.

The snapshot is the copy to keep, since it is what readers collect and it already has the right immutable shape. Once the ArrayList is gone its monitor goes too, and something must still stop `update` and `merge` from losing each other's changes. I could introduce a plain lock object and keep the `synchronized` blocks, but with a single piece of state the flow's own atomic `update` extension is enough. It computes a new snapshot from the current one and tries again if another writer got in between. Both lambdas are pure functions of `prev` and their argument, so running one twice is harmless.

The extension shares its name with the member `update(media)`. It is called with `_state` as an explicit receiver and takes a lambda, so the two do not clash, and the member keeps its signature. The extension does need its own import.

In `merge` I can then name the overlap condition once and derive the rest from it. The new tail is `page.segments.drop(known - page.from)` when the page joins the known end, and empty otherwise. If the tail is empty, the old list reference is kept; otherwise the new list is `prev.segments + fresh`. That is still one copy of the list per growing merge, as `toList()` makes now. Using `prev.copy` also lets `live` pass through without being restated.

Take an index holding 3 segments that receives a page with `from` 2 and 2 segments. At present one segment is dropped, one is appended, and the ArrayList of 4 is copied into the state. With the new lines `known` is 3, the tail has one element, and the state gets a list of 4. Next comes a page with `from` 6, one segment and `growing` false. Today 6 <= 4 fails, so nothing is appended, `growing` turns false and `final` stays false. The new lines give an empty tail, the same list reference and the same flags. A following page with `from` 4, one segment and `growing` false brings the count to 5 and sets `final`, in both versions.

In `refresh`, `from` can come straight from `prev.segments.size`. `prev` is taken before `source()` runs, and a media update in that window changes only `growing` and `length`, never the segments. Should `merge` be called directly in between, `from` would merely be lower than the current count, and the overlap would be dropped when the page arrives. The comment at the top of the file describes the monitor on the segment list, so it has to describe the new arrangement instead.

A test should pin down the sequence above, including the segment count, `growing`, `length` and `final` after each step. It should also check that a page adding nothing leaves `state.value.segments` as the same instance. A concurrent case is worth having as well: many `merge` calls with consecutive pages racing against `update` calls with rising lengths must end with every segment present and the largest length kept.

@@ -3,8 +3,8 @@
  * each change as an immutable snapshot through a state flow. refresh asks for segments starting at
  * the count already held. merge appends the non-overlapping tail and recomputes the growing,
  * length and final flags. update folds in media info that arrives from elsewhere. A coroutine
- * mutex lets only one fetch run at a time, and the monitor on the segment list guards every write
- * to the list and the state.
+ * mutex lets only one fetch run at a time. The snapshot is the only place the segments are held,
+ * and every change replaces it atomically.
  */
 package com.melderia.relay
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +40,6 @@
     private val now: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     val contentType: String = initial.contentType
-    private val segments = ArrayList<MediaSegment>()
     private val lock = Mutex()
     // Zero means no successful fetch yet, which leaves the throttle in refresh unarmed.
     private var fetchedAt = 0L
@@ -58,11 +58,10 @@
 
     /** Folds in fresh media info: growing can only turn off, the length only grows. */
     fun update(media: GrowingMedia) {
-        // This uses the same monitor as merge, so the two read-modify-writes of _state cannot
-        // interleave and lose a change; once growing is false it stays false.
-        synchronized(segments) {
-            val prev = _state.value
-            _state.value = prev.copy(
+        // Like merge, this replaces _state atomically, so neither of the two can lose a change
+        // made by the other; once growing is false it stays false.
+        _state.update { prev ->
+            prev.copy(
                 growing = prev.growing && media.growing,
                 length = maxOf(prev.length, media.length),
             )
@@ -81,7 +80,7 @@
         if (prev.final || (fetchedAt > 0 && now() - fetchedAt < minIntervalMs)) return@withLock prev
         val src = source() ?: return@withLock prev
         // from is the count already held, so the server only has to send newer segments.
-        val from = synchronized(segments) { segments.size }
+        val from = prev.segments.size
         val request = Request.Builder()
             .url("${src.session.baseUrl}/yarmiplay/files/${src.fileId}/segments?from=$from")
             .header("Authorization", src.session.authorization)
@@ -136,30 +135,20 @@
     }
 
     internal fun merge(page: IndexPage) {
-        synchronized(segments) {
-            val known = segments.size
-            // Only a page that starts at or before the known end can extend the list.
-            if (page.from <= known) {
-                // Example: known 10, page.from 8 with 5 segments; the first 2 are dropped and 3
-                // are appended, giving 13. A page with from 12 would leave a gap, so it appends
-                // nothing.
-                segments += page.segments.drop(known - page.from)
-            }
-            // A page that leaves a gap cannot make the index final, because the segments in the
-            // gap were never seen.
-            val complete = page.from <= known
-            val prev = _state.value
-            // An unchanged list keeps its old reference.
-            _state.value = GrowingSnapshot(
-                segments = if (segments.size == known && prev.segments.size == known) {
-                    prev.segments
-                } else {
-                    segments.toList()
-                },
+        _state.update { prev ->
+            val known = prev.segments.size
+            // A page that starts past the known end leaves a gap. It can neither extend the list
+            // nor make the index final, because the segments in the gap were never seen.
+            val contiguous = page.from <= known
+            // Example: known 10, page.from 8 with 5 segments; the first 2 are dropped and 3 are
+            // appended, giving 13. A page with from 12 appends nothing.
+            val fresh = if (contiguous) page.segments.drop(known - page.from) else emptyList()
+            prev.copy(
+                // An unchanged list keeps its old reference.
+                segments = if (fresh.isEmpty()) prev.segments else prev.segments + fresh,
                 growing = prev.growing && page.growing,
-                live = prev.live,
                 length = maxOf(prev.length, page.length),
-                final = prev.final || (complete && !page.growing),
+                final = prev.final || (contiguous && !page.growing),
             )
         }
     }
